While an app update downloads, the notification's main text never moves. It shows the percentage from the moment the download started, usually 0.00%, and keeps that figure until the end, contradicting the bar beneath it. It also never says how large the download is, which matters to someone on mobile data.

Please make the text follow the download, showing the current percentage along with how much has arrived out of the total, in readable units. If the total size isn't known, show just the amount received. The existing wording, the bar and the small percentage field should stay as they are.

While a download is running, the notification's content text is composed only when the start message is handled. Both the Android O branch and the older one set it to the waiting phrase followed by getPercent(curt,total). The progress case then moves the bar and sets the content info, but never calls setContentText again. Since the same builder is reused for every notify, the sentence written at the start is posted again with each update, old percentage included. The comments there even say that the text stays unchanged.

Take a 52428800-byte package that starts from nothing. The start message produces "正在下载,请稍后...0.00%". When 13107200 bytes have arrived, the bar stands at a quarter and the content info reads "25.00%", yet the main line still says 0.00%. With the new behaviour that same progress message gives "正在下载,请稍后...25.00% 12.50MB/50.00MB", and the start message gives "正在下载,请稍后...0.00% 0B/50.00MB". Someone can now see both how far along it is and what it will cost them in data.

I could take the percentage out of the starting text and rely on the content info, which already updates. That would remove the contradiction, but it would leave the main line saying nothing useful, and the size would still be absent. The content info is also a small side field that probably gets little or no room on some Android versions. The main text is the right place, so I keep the content info exactly as it is and make the sentence live.

The sentence is needed in three places: the two start branches and the progress case. I want one private method to compose it, so that the wording cannot drift between the first notification and the later ones. It keeps the existing phrase and percentage at the front and puts the sizes after them. If a narrow screen cuts the line short, the sizes go first and the familiar part survives. A second small method turns a byte count into B, KB, MB or GB, dividing by 1024 at each step, with two decimals for everything above plain bytes.

The progress case narrows both numbers to int because setProgress takes int. For the bar I leave that alone, but printed sizes should not pass through the narrowing, since a count beyond the int range would come out wrong. So the new text takes the long values straight from the entry. For the percentage in it to agree with those sizes, getPercent has to accept long as well. Widening its parameters is harmless: the content info call still passes ints, and its result for them is the same.

An unknown total needs its own answer. As the comment in getPercent says, a zero total gives a non-finite value rather than an exception, so today a start with 0 of 0 puts a meaningless symbol after the waiting phrase. When the total is zero or negative, the new text leaves out both the percentage and the total and shows only what has been received, "正在下载,请稍后...0B" in that example. I do not touch the bar or the content info for this case, because the request is about the sentence.

Rounding has one visible quirk: 1048575 bytes is just under a megabyte and prints as "1024.00KB". That is accurate to two decimals and arises only for sizes just below the next unit, so it does not justify extra code. The two comments that describe the text as fixed after the start become false, and I have to correct them along with the behaviour.

Callers are unaffected: GuildActivity only builds an Intent for this service, and MainGridTest creates and starts it through Robolectric, so neither has anything new to supply. A useful test would deliver a start message and then a progress message, and check that the posted text moves from the 0.00% form to the 25.00% form above. It should also pin the zero total, a count under 1024 that prints without decimals, and exactly 1024 bytes, which should read "1.00KB".

@@ -197,10 +197,10 @@
                         builder.setSmallIcon(R.drawable.applogo);
                         builder.setTicker("正在下载新版本");
                         builder.setContentTitle(getString(R.string.app_name));// 设置通知标题
-                        // The content text carries the percentage at start time only, for example
-                        // curt 0 and total 1000 give "0.00%"; later progress goes to the bar and
-                        // the content info.
-                        builder.setContentText("正在下载,请稍后..."+ getPercent(curt,total));// 设置通知内容
+                        // The content text carries the percentage and the sizes, for example curt 0
+                        // and total 1000 end in "0.00% 0B/1000B"; case 1 refreshes it along with
+                        // the bar and the content info.
+                        builder.setContentText(getProgressText(entry.getCurt(),entry.getTotal()));// 设置通知内容
                         builder.setProgress(total,curt,false);
                         builder.setChannelId(cid);
                         builder.setAutoCancel(true);
@@ -215,7 +215,7 @@
                         builder.setSmallIcon(R.drawable.applogo);
                         builder.setTicker("正在下载新版本");
                         builder.setContentTitle(getString(R.string.app_name));// 设置通知标题
-                        builder.setContentText("正在下载,请稍后..."+ getPercent(curt,total));// 设置通知内容
+                        builder.setContentText(getProgressText(entry.getCurt(),entry.getTotal()));// 设置通知内容
                         builder.setProgress(total,curt,false);
                         builder.setAutoCancel(true);
                         builder.setDefaults(Notification.FLAG_ONLY_ALERT_ONCE);
@@ -227,11 +227,13 @@
                     mNotificationManager.notify(NotificationID,builder.build());
                     break;
                 case 1:
-                    // Reuses the builder and manager from case 0 and only moves the bar and the
-                    // content info percentage, so the text set at start stays unchanged.
+                    // Reuses the builder and manager from case 0 and refreshes the content text,
+                    // the bar and the content info percentage. The text takes the long values, so
+                    // its sizes are not affected by the narrowing the bar needs.
                     Entry entry1 = (Entry) msg.obj;
                     int curt1 = Long.valueOf(entry1.getCurt()).intValue();
                     int total1 = Long.valueOf(entry1.getTotal()).intValue();
+                    builder.setContentText(getProgressText(entry1.getCurt(),entry1.getTotal()));
                     builder.setProgress(total1,curt1,false);
                     builder.setContentInfo(getPercent(curt1,total1));
                     mNotificationManager.notify(NotificationID,builder.build());
@@ -290,12 +292,44 @@
     };
 
     /**
+     * 下载中的通知内容: 百分比 已下载/总大小, 总大小未知时只显示已下载
+     * @param curt
+     * @param total
+     * @return
+     */
+    private String getProgressText(long curt,long total){
+        String text = "正在下载,请稍后...";
+        if (total <= 0) {
+            return text + formatSize(curt);
+        }
+        return text + getPercent(curt,total) + " " + formatSize(curt) + "/" + formatSize(total);
+    }
+
+    /**
+     * 将字节数转换为易读的大小, 例如 1536 为 "1.50KB"
+     * @param size
+     * @return
+     */
+    private String formatSize(long size){
+        String[] units = {"B", "KB", "MB", "GB"};
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
+        // Plain bytes are whole numbers, so only the larger units get decimals.
+        DecimalFormat format = new DecimalFormat(unit == 0 ? "0" : "0.00");
+        return format.format(value) + units[unit];
+    }
+
+    /**
      * 计算百分比
      * @param curt
      * @param total
      * @return
      */
-    private String getPercent(int curt,int total){
+    private String getPercent(long curt,long total){
         // The percent pattern multiplies by 100, so curt 512 and total 2048 give 0.25 and then
         // "25.00%"; the 1.0 factor makes the division floating point, so a zero total gives a
         // non-finite value rather than an exception.
